Opening a sticker package fills the grid one sticker at a time, and each addition tells the expanded grid that its data changed, before a final notification repeats it. For large packages this repeats work on the UI thread. The grid should receive all stickers in a single update.

Once the detail reply is parsed, the background thread hands the list of StickerDetailItem objects to the UI thread. There, a loop calls detailAdapter.add for each one and then calls notifyDataSetChanged. StickerDetailAdapter is probably an ArrayAdapter subclass. With the default notify-on-change setting, every add already fires its own change notification. The grid is an ExpandableHeightGridView with setExpanded(true), so it measures every child to reach its full height. That makes each invalidation relatively costly, and the work grows with the package size.

The adapter is built directly on the local items list, which is otherwise unused. The simplest fix is to keep a final reference to that list, add all parsed items to it in one addAll call on the UI thread, and notify once. Toggling setNotifyOnChange around the loop is another option, but this file never calls that method, so it would add an API dependency the file does not yet have. Writing to the list the adapter was constructed with relies only on what is already here. It does rest on StickerDetailAdapter keeping that list reference rather than copying it, which is probably true because the list is passed straight into the constructor, but it still has to be checked. The mutation stays on the UI thread, as the existing comment requires.

Take a package whose STICKERS array has 30 entries. Today that means 30 add calls, each notifying, plus the explicit notifyDataSetChanged, so 31 change notifications. After the change there is one addAll and one notification. An empty STICKERS array (zero items) currently produces a single notification, and it still does. When parsing fails, the runnable is never posted, so nothing changes for that path.

A test should load a detail reply with several stickers and assert that the adapter's count equals the number of parsed items, in the same order as the JSON array. That confirms the backing list really is shared with the adapter.

@@ -136,9 +136,9 @@
 		// Dismissed only by the finally block's UI runnable, so every outcome of the request
 		// closes it.
 		loadingDialog.show();
-		ArrayList<StickerDetailItem> items = new ArrayList<StickerDetailItem>();
-		// Starts with an empty list; items are added later on the UI thread, because the adapter
-		// is also read by the grid there.
+		final ArrayList<StickerDetailItem> items = new ArrayList<StickerDetailItem>();
+		// Starts with an empty list that backs the adapter; items are added to it later on the
+		// UI thread in one batch, because the adapter is also read by the grid there.
 		final StickerDetailAdapter detailAdapter = new StickerDetailAdapter(
 				StickerDetail.this, StickerDetail.this,
 				R.layout.sticker_category_row, items,false);
@@ -178,9 +178,10 @@
 						@Override
 						public void run() {
 
-							for (StickerDetailItem ui : detailItems) {
-								detailAdapter.add(ui);
-							}
+							// Fill the adapter's backing list in one step and notify once,
+							// instead of letting every add() announce its own change to the
+							// expanded grid.
+							items.addAll(detailItems);
 							detailAdapter.notifyDataSetChanged();
 						}
 					});
